When a single-choice card is refreshed while someone is typing in a fill-in option, every option row is thrown away and recreated. The input loses focus and cursor position, and a trailing space just typed disappears. Refreshing the same question, with the same answer and in the same editing mode, should leave the rows and the typing position alone while still showing current option labels and the stored answer. A refresh should also only display the answer: today, restoring the fill-in text can write it back to the bean. Typed text should be stored only from the selected row.

The problem sits in `refresh`. It starts with `removeAllViews`, clears `layouts`, sets `selectedLayout` to null and inflates a new `SelectOptionLayout` for every option, whatever was on screen before. That is safe against duplicate rows, but it treats a repeated refresh of the same question like the first display of a new one. If the focused input is inside one of those rows, Android drops its focus when the view is detached, and the replacement input knows nothing about the cursor.

Take an editable question with three options, where `selectIndex` is 1 and the user has typed "abc " with a trailing space in the second row. The text watcher stores the trimmed value, so `fill_value` is "abc". Under the present lines, a refresh inflates three new rows, marks the second with `setSelect(false)` and passes "abc" to its `setInputText`. The space is gone, the input is a different view without focus, and the user has to tap it again to continue.

There is a second effect in the same path. `setupOption` attaches the text watcher before `refresh` restores the stored text, and the tag is already set by then, so the watcher's condition is true during the restore. It then assigns the trimmed text to `cardBean.selectOptionItem`. If the stored `fill_value` is " abc " and `setInputText` passes the text on as it is, merely displaying the card turns it into "abc" on the bean. A method that draws the stored answer should not change it.

The direct solution is to decide first whether the existing rows already represent what the bean asks for, and to rebuild only when they do not. I want that decision to be strict, because a wrong yes leaves a stale row on screen, while a wrong no only costs what every refresh costs today. So the rows stay only if the input mode, the number of options, the marked row, each option object and the parent view all match.

I compare options by identity, using the tag that each row already carries. If `selectOptions` hands out new objects on each call, the comparison fails and the card rebuilds as it does now, which is acceptable. Comparing by equality would be riskier: two questions can both have a "yes" and a "no" option with equal contents, and a card rebound from one to the other could keep the focus in a row of the wrong question.

The input mode matters because handlers are attached only when the card is editable. A row created in a detail state has no handlers, and a row created while editing has all of them. Switching a kept row between the two would mean detaching listeners that the row may not let me detach. I therefore remember the mode in which the rows were created and rebuild when it changes. The remembered value starts as false, so the first editable refresh rebuilds, and a first detail refresh with options rebuilds as well, because `layouts` is still empty.

The marked row is compared with `selectIndex`. `indexOfFirst` returns -1 when `selectedLayout` is null, which is the same value the bean uses for no stored answer, so an unanswered question matches without a special case. I considered moving the mark between kept rows with `clearSelect` and `setSelect` when the stored answer has changed elsewhere. That would leave the focus in a row that is no longer the answer, and further typing there would have no clear destination. Rebuilding in that case avoids the question, and there is no typing position worth saving.

The parent check covers `bindCard`, which `setData` calls before `refresh`. If it ever supplies a different binding, the old rows would still be in `layouts` but attached to a group that is no longer displayed. Requiring each row's parent to be the current `promotionLlGroup` means that such a card is filled again instead of staying empty.

Kept rows still go through `bindOption`, `setFillRequired` and `setEditable`, in the same order as new ones. An option's label or fill requirement can change in place on the same object, and callers of `refresh` expect to see that. Only the listeners, the tag, `addView` and the entry in `layouts` are limited to new rows. Attaching the listeners again would be a real bug, since each refresh would add another text watcher to the same input. I assume that repeating the three binding calls on a focused row does not disturb its focus; they look like plain setters, but this still has to be checked on a device.

For the input text, a kept row needs a comparison instead of an unconditional `setInputText`, because setting the text again moves the cursor. The comparison has to trim both sides, since the bean holds trimmed text and the input does not. In the example above, the shown text "abc " and the stored "abc" both trim to "abc", so the input is not touched: the space, the cursor and the focus all survive. If the bean now holds "xyz", the texts differ and the input is updated to "xyz".

Unselected rows need care too. Today they are always new after a refresh, so any text left in them disappears. A kept row could still hold text from before the user switched options, so I blank the unselected rows through the same comparison. In the usual case they are already empty and nothing is called.

To stop the watcher from writing during a refresh, I considered a separate flag, but it would need resetting even if the restore throws. `selectedLayout` already carries enough information. It is null from the moment `refresh` starts filling rows until the end of the restore, so a watcher that writes only when its own row is `selectedLayout` stays silent for exactly that time. In the " abc " example, the bean then keeps " abc ". Normal typing is unaffected, because focusing an unselected row performs the click that makes it `selectedLayout` before any character arrives. The same condition also stops text in one row from being stored under another option.

For callers, `refresh` keeps its signature and `setData` keeps its sequence. The registry refers to the card only by its class, so nothing changes there. A `selectIndex` beyond the last row still fails on the `layouts` lookup, because it can never match a marked row and so leads to a rebuild followed by the same indexing.

A test should refresh twice with the same bean and assert that the child views of the group are the same instances, that the focused input is still focused, and that "abc " is still shown. It should type after several refreshes and check that the bean holds the trimmed text. Further cases should change `selectIndex`, swap the option objects and switch to a detail state, each time expecting new rows. One more should load a bean whose `fill_value` has surrounding spaces and assert that displaying it leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice question as a list of option rows and keeps the bean's selection in step
- * with taps and fill-in text. setData binds the bean and calls refresh, which rebuilds one
- * SelectOptionLayout per option in order and restores the stored selection. selectedLayout tracks
+ * with taps and fill-in text. setData binds the bean and calls refresh, which shows one
+ * SelectOptionLayout per option in order and restores the stored selection. Rows that already show
+ * the bean's options stay in place, so a refresh does not interrupt typing. selectedLayout tracks
  * the row that is currently marked; tapping a different row unmarks the old one and records the
  * new option on the bean. bindTitle builds the subtitle from the title, with an optional red
  * asterisk and a rounded "单选" badge.
@@ -42,22 +43,39 @@
 
     /**
      * Null when nothing is selected. Each refresh clears it before restoring the stored selection.
+     * Text watchers write to the bean only for this row, so they are silent during a refresh.
      */
     private var selectedLayout: SelectOptionLayout? = null
 
+    /**
+     * Whether the current rows were created with input handlers. Rows are never switched between
+     * the two modes; a change of mode rebuilds them.
+     */
+    private var rowsAcceptInput = false
+
 
     override fun initView(parent: ViewGroup) {
     }
 
 
     /**
+     * False in detail and detail-wait states, where the card only shows the stored answer.
+     */
+    private fun acceptsInput(): Boolean =
+        cardBean.isDetailState.not() && cardBean.isDetailWaitState.not()
+
+    /**
      * 处理单个选项的布局和交互逻辑
-     */
-    private fun SelectOptionLayout.setupOption() {
+     *
+     * isNew is false for a row kept from an earlier refresh. Its handlers are already attached and
+     * must not be attached a second time.
+     */
+    private fun SelectOptionLayout.setupOption(isNew: Boolean) {
         // Rows are editable only outside detail and detail-wait states. In those states no focus,
         // text or click handlers are attached.
-        setEditable(cardBean.isDetailState.not() && cardBean.isDetailWaitState.not())
-        if (cardBean.isDetailState || cardBean.isDetailWaitState) return
+        val editable = acceptsInput()
+        setEditable(editable)
+        if (isNew.not() || editable.not()) return
         onFocusChange { editText, hasFocus ->
             onFocusChanged(this, editText, hasFocus)
         }
@@ -73,8 +91,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // refresh sets the tag right after this setup, so by the time the user types,
                     // it holds the option. The trimmed text goes to the bean's currently selected
-                    // item.
-                    if (this@setupOption.tag is TopicBean.Option) {
+                    // item, and only from the row that is marked as selected.
+                    if (selectedLayout === this@setupOption && this@setupOption.tag is TopicBean.Option) {
                         cardBean.selectOptionItem?.fill_value =  s?.trim().toString()
                     }
                 }
@@ -93,6 +111,17 @@
                 selectedLayout = this
                 cardBean.selectOption(cardBean.options[index], this@setupOption.inputText())
             }
+        }
+    }
+
+    /**
+     * Updates the input of a kept row. The bean stores trimmed text, so a difference in outer
+     * whitespace alone leaves the input, and with it the cursor, untouched.
+     */
+    private fun SelectOptionLayout.showInputText(text: String?) {
+        val shown = et.text?.trim()?.toString().orEmpty()
+        if (shown != text?.trim().orEmpty()) {
+            setInputText(text)
         }
     }
 
@@ -155,41 +184,68 @@
 
 
 
+    /**
+     * True when the current rows already stand for these options: same option objects in the same
+     * order, same input mode, same marked row, and still attached to the current group.
+     */
+    private fun canKeepRows(options: List<Any>): Boolean {
+        if (rowsAcceptInput != acceptsInput() || layouts.size != options.size) return false
+        // indexOfFirst gives -1 when no row is marked, just as selectIndex does without an answer.
+        if (layouts.indexOfFirst { it === selectedLayout } != cardBean.selectIndex) return false
+        return layouts.withIndex().all { (index, layout) ->
+            layout.tag === options[index] && layout.parent === cardBinding.promotionLlGroup
+        }
+    }
+
     // 刷新UI的方法
     fun refresh() {
-        // Old views, rows and the selection are dropped first, so calling refresh again neither
-        // duplicates rows nor keeps a stale selectedLayout.
-        cardBinding.promotionLlGroup.removeAllViews()
-        layouts.clear()
+        val options = cardBean.selectOptions()
+        val keepRows = canKeepRows(options)
+        if (keepRows.not()) {
+            // Old views and rows are dropped first, so a rebuild never duplicates rows.
+            cardBinding.promotionLlGroup.removeAllViews()
+            layouts.clear()
+            rowsAcceptInput = acceptsInput()
+        }
+        // With no marked row, the text watchers leave the bean alone while the rows are filled.
         selectedLayout = null
         val inflater = LayoutInflater.from(context)
-        cardBean.selectOptions().forEach { option ->
-            val layout = SelectOptionLayout.inflate(inflater)
+        options.forEachIndexed { index, option ->
+            val layout = if (keepRows) layouts[index] else SelectOptionLayout.inflate(inflater)
             // Detail and detail-wait states use the detail drawable for the option marker.
             layout.bindOption(
-                if (cardBean.isDetailState || cardBean.isDetailWaitState)
-                    R.drawable.common_single_select_detail
+                if (acceptsInput())
+                    R.drawable.common_single_select
                 else
-                    R.drawable.common_single_select,
+                    R.drawable.common_single_select_detail,
                 option.option_value, cardBean.isFill(option)
             )
             layout.setFillRequired(cardBean.isFillRequired(option)) // 是否是填空题
-            // Setup runs before the tag is set and the row is added. The handlers it attaches read
-            // the tag and the layouts list only when they fire later.
-            layout.setupOption()
-            layout.tag = option
-            cardBinding.promotionLlGroup.addView(layout)
-            layouts.add(layout)
+            // For a new row, setup runs before the tag is set and the row is added. The handlers it
+            // attaches read the tag and the layouts list only when they fire later.
+            layout.setupOption(keepRows.not())
+            if (keepRows) {
+                // Only the selected row shows fill text after a refresh.
+                if (index != cardBean.selectIndex) layout.showInputText("")
+            } else {
+                layout.tag = option
+                cardBinding.promotionLlGroup.addView(layout)
+                layouts.add(layout)
+            }
         }
         // A selectIndex of -1 means there is no stored answer. Otherwise that row is marked, its
         // fill text is restored, and it becomes selectedLayout so a later tap on another row
-        // unmarks it.
+        // unmarks it. A kept row is already marked.
         if (cardBean.selectIndex != -1) {
             val index = cardBean.selectIndex
             val optionItem = cardBean.selectOptionItem
             val layout = layouts[index]
-            layout.setSelect(false)
-            layout.setInputText(optionItem?.fill_value)
+            if (keepRows) {
+                layout.showInputText(optionItem?.fill_value)
+            } else {
+                layout.setSelect(false)
+                layout.setInputText(optionItem?.fill_value)
+            }
             selectedLayout = layout
         }
 
@@ -199,7 +255,7 @@
     // 设置数据的方法
     override fun setData(cardBean: CardBean) {
         // Beans of another type are ignored. Otherwise the bean and card are bound, the rows
-        // rebuilt, and then onDataBound runs.
+        // refreshed, and then onDataBound runs.
         if (cardBean !is RecordSingleSelectCardBean) return
         bindCardBean(cardBean)
         bindCard()
